The shared OkHttp client always uses fixed 60-second connect and read timeouts, and there is no way to change any timeout. The app cannot lengthen them, for example for slow video uploads, or shorten them. The app should be able to set connect, read and write timeouts once at startup, before the client is first built. Anything it leaves unset should behave exactly as today.

Today getClient builds the cached client from baseClient.newBuilder() and hard-codes connectTimeout(60000) and readTimeout(60000). It never touches the write timeout, so writes get whatever the blank baseClient carries. Nothing can influence these values from outside. Once okHttpClient is non-null, every later getClient call returns the same instance. YPNetUtils derives its own client from it, so it probably inherits these timeouts too. That makes the build step the single point where the app-wide timeouts are decided.

I want a method, setTimeouts(connectMillis, readMillis, writeMillis), that stores the three values in instance fields, and getClient should read those fields instead of literals. The defaults must match current behaviour exactly. Connect and read start at 60000. For write I initialise the field from baseClient.writeTimeoutMillis() instead of guessing a number. Setting the builder's write timeout to that value then changes nothing for an app that never calls setTimeouts. baseClient is declared above the new fields, so it is already initialised when the field initialiser runs. I prefer this to a getClient overload that derives a per-call client. Callers all use the no-argument getClient and expect the one shared client. The need is an app-wide setting, not a per-request one.

There are two edge cases. The first is calling setTimeouts after the client exists. Quietly updating the fields would do nothing, because the built client and YPNetUtils' derived client keep the old values. The existing comment in getClient already says later changes have no effect. So I throw IllegalStateException there, making the misuse loud rather than silent. The second is negative values. OkHttp's builder would reject them only later, inside getClient, far from the mistake. I check them up front and throw IllegalArgumentException. Zero is allowed, since OkHttp treats it as "no timeout". getClient is not synchronized, and I am not changing that. setTimeouts is meant to be called from application startup, before any getClient call. The class header comment currently states 60-second timeouts as fact, so I reword it to say those are the defaults.

Examples: with no setTimeouts call, the built client has connectTimeoutMillis() and readTimeoutMillis() of 60000, as now. Its writeTimeoutMillis() equals baseClient's value, also as now. After setTimeouts(15000, 120000, 120000) followed by getClient(), today there is no such option and the client would still report 60000/60000. With the change it reports 15000, 120000 and 120000. If getClient() runs first, a following setTimeouts(15000, 120000, 120000) throws IllegalStateException. The client keeps 60000/60000.

A test should pin these down. Default values must equal the old literals and baseClient's write timeout. Custom values must reach the built client. A late call must throw, and a negative argument must throw before anything is stored. Because the manager is a singleton, such tests probably need a fresh process or reflection to reset okHttpClient.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app-wide OkHttp client behind a singleton. The first getClient call
- * enables WebView cookie acceptance and sets 60-second connect and read timeouts. In the main
+ * enables WebView cookie acceptance and applies connect, read and write timeouts (connect and read
+ * default to 60 seconds; all three can be changed with setTimeouts before that call). In the main
  * process it also adds a cookie jar backed by the default CookieHandler. It adds image, bandwidth
  * and device-id interceptors, plus the host-switch interceptor in debug builds, and pins HTTP/1.1.
  * Later calls return the same client, and YPNetUtils derives its own client from it.
@@ -33,6 +34,14 @@
      */
     private OkHttpClient baseClient = new OkHttpClient();
 
+    /**
+     * Timeouts applied when the cached client is built. Connect and read default to 60 seconds;
+     * write keeps the default carried by baseClient.
+     */
+    private long connectTimeoutMillis = 60000;
+    private long readTimeoutMillis = 60000;
+    private long writeTimeoutMillis = baseClient.writeTimeoutMillis();
+
     private static final OkHttpManager instance = new OkHttpManager();
 
     private OkHttpManager() {
@@ -40,6 +49,22 @@
 
     public static OkHttpManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the timeouts used for the shared client. Must be called before the first getClient call,
+     * because the built client is cached and never rebuilt. A value of 0 means no timeout.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient already built, set timeouts before getClient()");
+        }
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
     }
 
     public OkHttpClient getClient() {
@@ -52,8 +77,9 @@
         initCookieManager();
 
         OkHttpClient.Builder builder = baseClient.newBuilder();
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.followRedirects(true);
 
 
